A JavaBeanModelDescriptor built for an interface knows only the properties that interface declares itself. If the interface extends others, everything inherited is silently missing, and a property whose getter sits in one interface and setter in another is only half there. Models described by interface therefore lose aspects that every implementing object really has. Descriptors built from an interface should offer its inherited properties as well, with getter and setter brought together when their types agree. The interface's own declarations should win over inherited ones. Descriptors for ordinary classes must behave as they do now.

The constructor makes a single call to Introspector.getBeanInfo for the class it is given and stores each resulting PropertyDescriptor in m_properties under the ModelAspectId for its name. For a class that is enough, because the Introspector climbs the superclass chain by itself. An interface has no superclass, though, and the Introspector does not treat the interfaces it extends as a substitute. Whatever a parent interface declares never reaches the map, and nothing signals that it is missing.

Take an interface Named with getName and setName(String), and an interface Employee that extends Named and adds getSalary. Under the present lines a descriptor for Employee.class holds one entry, salary. The name aspect has no entry at all, although every Employee object has both accessors. With the new lines the Employee pass stores salary, then the pass over Named stores name with its getter and setter, so the map holds both.

The split case is subtler. Suppose Account declares getOwner returning String, and EditableAccount extends it with setOwner(String). Today a descriptor for EditableAccount.class has an owner entry whose read method is null, since only the setter is declared there. Merely skipping names that are already present while walking the parents would leave it that way. So when a name is met again, I combine the two descriptors: owner then carries getOwner from Account and setOwner from EditableAccount, and its type is still String.

I considered asking for all public methods of the interface and matching get, is and set prefixes by hand. That would reimplement the naming rules the Introspector already applies, including how names are decapitalised and how boolean getters are recognised, and the two could drift apart. Running the same introspection on each parent interface keeps those rules in one place. It also means a runtime whose Introspector reports some inherited members already does no harm: the later pass finds the accessors in place and adds nothing.

The order of the walk settles conflicts. The interface itself is introspected first, then its parents depth first in the order getInterfaces returns them, and an accessor already known is never replaced. An interface's own declaration therefore wins over an inherited one. An interface reachable by two paths is introspected twice, but the second visit offers nothing new, so the existing descriptor is kept. Interface inheritance cannot be circular, so the recursion always ends.

Accessors are joined only when both descriptors report the same property type. If a child narrows a getter to Integer while the parent has a Number getter and setter, the child's descriptor stays as it is and the property remains without a setter, which is also what it has today. Pairing the Integer getter with a setter taking Number would leave the aspect with no single honest type. When a pair is joined, I build a new PropertyDescriptor rather than calling setReadMethod or setWriteMethod on the existing one, because the Introspector may cache its results and other users of the same bean info should not see them altered.

Classes are deliberately left alone. The walk over getInterfaces happens only when isInterface is true, so a class still gets exactly one introspection, and its property names are distinct within that result, so the joining step never applies. I know of callers that subclass this descriptor and of a test that builds one from TestPerson.class; the constructor keeps its signature and its IntrospectionException. The class comment and the parameter comment should both mention inherited interface properties, since that is now part of what the descriptor promises.

A test should pin down the Employee case by asking for the type of name and reading and writing it through an implementing object. It should also cover the EditableAccount split, the narrowed getter that stays without a setter, and a parent interface reached by two paths. One check that a descriptor for a plain class offers the same aspects as before would guard the other branch.

@@ -9,19 +9,18 @@
 
 /**
  * A model descriptor for JavaBeans: each bean property is an aspect of the same name, read and
- * written through its getter and setter.
+ * written through its getter and setter. If the bean class is an interface, the properties of the
+ * interfaces it extends are aspects too.
  */
 public class JavaBeanModelDescriptor extends ModelDescriptor
 {
    /**
-    * @param beanClass the bean class, inspected with java.beans.Introspector
+    * @param beanClass the bean class or interface, inspected with java.beans.Introspector; for an
+    * interface, the interfaces it extends are inspected as well
     */
    public JavaBeanModelDescriptor(Class beanClass) throws IntrospectionException
    {
-      PropertyDescriptor[] properties =
-         Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
-      for (int i = 0; i < properties.length; i++)
-         m_properties.put(ModelAspectId.forName(properties[i].getName()), properties[i]);
+      addProperties(beanClass);
    }
 
    /**
@@ -85,6 +84,52 @@
 
    // ==========================================================
 
+   /**
+    * Adds the properties of a class, or of an interface and all interfaces it extends. The
+    * Introspector follows superclasses by itself, but not the parents of an interface.
+    */
+   private void addProperties(Class beanClass) throws IntrospectionException
+   {
+      PropertyDescriptor[] properties =
+         Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
+      for (int i = 0; i < properties.length; i++)
+      {
+         ModelAspectId aspectId = ModelAspectId.forName(properties[i].getName());
+         PropertyDescriptor known = (PropertyDescriptor)m_properties.get(aspectId);
+         m_properties.put(aspectId,
+            (known == null) ? properties[i] : join(known, properties[i]));
+      }
+
+      if (beanClass.isInterface())
+      {
+         Class[] parents = beanClass.getInterfaces();
+         for (int i = 0; i < parents.length; i++)
+            addProperties(parents[i]);
+      }
+   }
+
+   /**
+    * Completes a known property with the getter or setter that only an inherited declaration of
+    * the same type has. The descriptors passed in may be cached by the Introspector, so they are
+    * not modified.
+    */
+   private static PropertyDescriptor join(PropertyDescriptor known, PropertyDescriptor inherited)
+      throws IntrospectionException
+   {
+      if (known.getPropertyType() != inherited.getPropertyType())
+         return known;
+
+      Method getter = known.getReadMethod();
+      Method setter = known.getWriteMethod();
+      boolean addGetter = (getter == null && inherited.getReadMethod() != null);
+      boolean addSetter = (setter == null && inherited.getWriteMethod() != null);
+      if (!addGetter && !addSetter)
+         return known;
+      return new PropertyDescriptor(known.getName(),
+         addGetter ? inherited.getReadMethod() : getter,
+         addSetter ? inherited.getWriteMethod() : setter);
+   }
+
    /** ModelAspectId to PropertyDescriptor */
    private HashMap m_properties = new HashMap();
 }
